When a league panel snapshot arrives truncated or malformed, the player loses the panel already on screen. The old one is hidden and detached before the message has been read, the replacement never appears, and the league score may already have changed. A snapshot that cannot be read in full should leave the current panel and score untouched. Complete snapshots should still replace the panel as today.

The snapshot branch of readMainState changes the scene before it knows whether the message is usable. It fetches the current owner panel, hides it, clears the owner, installs a fresh HeroPanel, and only then starts pulling speed, defense, attack and the rest off the stream. The league score goes straight into PlayerData as it is read, with the entry counts still to come. Any read that fails after that first step leaves the hidden panel hidden, because updateItems, setListener and show all sit at the very end. The class comment says exceptions are caught and logged, so the player just sees the panel vanish.

Take a visible panel with a league score of 1200 and a snapshot that carries a score of 1500 but ends right after it. Today the old panel is hidden, the owner becomes an empty HeroPanel that is never shown, the score becomes 1500, and the next readByte for the count throws EOFException. With the reading separated from the applying, the same bytes still throw at the same read, but the visible panel is still the owner and the score is still 1200. If the stream breaks earlier, say inside the setCount8 value, the present code already loses the panel although the score survives; afterwards both survive.

I want to fill a detached HeroPanel, keep the score in a local, and touch the scene only once the entries list is complete. The alternative is to catch the failure and put the old panel back, but hide has already run by then, and calling show again may not be a clean inverse of it. It would also need the old score remembered. Delaying the side effects needs no undo. The error-text path, where the status byte is nonzero, is a separate matter and I leave it alone.

For a complete snapshot the visible steps keep their relative order: the old panel is hidden, the owner is cleared, the new panel becomes owner, the score is stored, then the items are set and the panel shown. With no previous owner, the hide step is skipped as it is now. What does move is that the new panel is constructed and given its header values while the old one is still up. These look like plain setters, so that is probably harmless, but it is worth checking that hide does not clear anything shared with a newly built panel. CloseListener still receives this same codec, and the handler registered in GameSocket is constructed exactly as before.

The class comment says a malformed message leaves the scene partly updated, which will no longer hold for this snapshot, so it needs rewording. A test should feed a snapshot cut off just after the score and assert that the owner is the same instance, was not hidden, and that the score is unchanged. A second should send a complete one with both counts zero and assert that the old panel is hidden, a new owner is installed and shown, and the new score is stored.

@@ -5,7 +5,8 @@
  * readExtended, and readMainState rebuilds a HeroPanel list. encode builds the request body for
  * each message type from values read back off the same scene, so the scene object is both the
  * decoder's output and the encoder's input. Each branch catches its own exceptions and logs them,
- * so a malformed message leaves the scene partly updated instead of propagating.
+ * so a malformed message never propagates. It can leave the scene partly updated, except that a
+ * panel snapshot in readMainState is applied only once it has been read in full.
  */
 package unnamed;
 
@@ -42,27 +43,16 @@
       this.readPayload(input, resultCode, resultCode);
       MessageDialog.createMessage(name);
     } else {
-      // An existing owner panel is hidden and detached first, so the null check below always sees
-      // null and each snapshot gets a fresh HeroPanel.
-      panel = this.state.getOwner();
-      if (panel != null) {
-        panel.hide();
-        panel = null;
-        this.state.setOwner((HeroPanel) null);
-      }
-
-      if (panel == null) {
-        panel = new HeroPanel();
-        this.state.setOwner(panel);
-      }
-
+      // Each snapshot fills a fresh HeroPanel that is not attached to the scene yet, so a message
+      // that breaks off midway leaves the current owner panel and league score as they were.
+      panel = new HeroPanel();
       panel.setSpeed(input.readByte());
       panel.setDefense(input.readByte());
       panel.setAttack(input.readByte());
       panel.setCoins(input.readShort());
       panel.setCount8(input.readInt());
       panel.setMode(input.readByte());
-      PlayerData.getInstance().setLeagueScore(input.readInt());
+      int leagueScore = input.readInt();
       // Count bytes are signed, so a value of 128 or more reads as negative and the loop below
       // runs zero times, leaving the rest of the stream unread.
       count = input.readByte();
@@ -126,6 +116,15 @@
 
       // Finished entries come before pending ones in the list, matching the order they arrive on
       // the wire.
+      // The whole snapshot has been read by now, so the previous panel can be replaced.
+      HeroPanel previous = this.state.getOwner();
+      if (previous != null) {
+        previous.hide();
+        this.state.setOwner((HeroPanel) null);
+      }
+
+      this.state.setOwner(panel);
+      PlayerData.getInstance().setLeagueScore(leagueScore);
       panel.updateItems(entries);
       panel.setListener(new CloseListener(this));
       panel.show();
